When a shape's image has both embedded bytes and a linked file path, the embedded bytes always win and the file is never read. A picture that has since been updated on disk therefore keeps resolving to its old embedded copy. Callers need a per-shape choice to use the linked file first, with the embedded bytes as the fallback when the file gives nothing or cannot be read. The choice must be off by default so existing shapes resolve exactly as they do now, and the hash should tell apart shapes that differ only in this choice.

Today getBytes has one fixed order. If rawData is non-null it is assigned to bytes, and the path is considered only when bytes is still null. A shape that carries both sources therefore never touches its file. That is a sensible default, because embedded data is self-contained, but it leaves no way to say that the link is the authority and the embedded copy is only a stand-in.

Having both sources is a normal state. The writers in this program emit the raw data and the path independently, each when present, so a shape with an embedded copy and a link is something the model is expected to hold. Only resolution is missing a choice. I leave getRawData and getFilePath alone, so those writers go on producing the same output whichever way the new choice is set.

I want a boolean on the shape, false by default, consulted at the top of getBytes. A caller could imitate it by clearing the raw data first, but that destroys the fallback, and it does not even work reliably: once bytes has been filled from raw data, it is non-null, so clearing rawData still skips the load. The order has to be decided inside the method that owns both sources.

The shared bytes field is the main trap. It may hold raw data or loaded data, and nothing records which. If the link-first route trusted it, a shape that had already been asked for its bytes in the default order would hand back the embedded copy as though it were the file. So I keep what comes from the path in its own field, linkedBytes, and let both orders go through one small method that loads it. The default order still stores its answer in bytes, as it does now.

Take a shape with raw data A and the path logo.png, whose file currently loads as B. Under the present lines getBytes returns A, and the loader is not called. Under the new lines with the choice off it returns A by the same route. With it on, it returns B, and a second call returns B again from linkedBytes without another load.

Now take the same shape when the file is gone. Whether the loader signals that with null or with an exception has to be checked, so I handle both. A null result gives A. An exception also gives A, because a broken link should not stop a shape that has a usable embedded picture. If there is no raw data, the exception goes to the caller, since nothing can stand in and hiding the failure would only turn it into an unexplained null.

I catch Exception and not something narrower because getBytes already declares Exception and the loader's exact failures are not something I want to guess. The catch sits only in the link-first method. In the default order a failed load is thrown to the caller just as before, and a null result is still not kept, so the next call tries again. A failing link is also retried on each call in the new order, which lets a file that appears later be picked up.

A separately kept load needs to know when it is out of date. Assigning a path drops linkedBytes, even if the same path is assigned again, which gives a caller a simple way to have the file read afresh under the link-first choice. The document is passed to the loader and so probably affects how a path resolves; a different document drops the loaded bytes too. Setting the same document again does not, because code may well do that before each read and it should not cost a load each time.

None of this dropping changes the default order. There, once bytes is filled it is returned whatever happens to the path afterwards. For instance, a shape with only a path that has loaded B, and is then pointed at a file that loads as C, still returns B today and will still return B with the choice off. With the choice on it returns C. One could argue the default is stale there, but changing it would alter results for existing callers, and that is a separate question.

The hash already mixes in the path and the raw array. Two shapes with the same sources but opposite choices can resolve to different pictures, so I mix in one high bit when the choice is on. When it is off nothing is mixed in, so every hash computed for an existing shape keeps its value. As with the path, flipping the choice on a shape already used as a hash key moves its hash, so it should be set beforehand.

Copying needs no extra work. The header comment says copy clones the object and shares byte arrays, and a cloned boolean and a shared linkedBytes reference fit that description. Assigning a new path on the copy drops only the copy's reference and leaves the source shape's loaded bytes in place. The header does need to describe the second order, because its present sentence that getBytes prefers raw data would no longer always hold. The format code is described there as coming from the same bytes, so it follows the chosen source.

Tests should pin both orders for a shape with both sources, then the link-first fallback for a null load and for a throwing load, and the exception reaching the caller when there is no raw data. One more should call getBytes with the choice off, turn it on, and expect the file's bytes, since that is where the mixed bytes field would bite. A last pair should cover a changed path in each order, and a hash that is unchanged while the choice is off.

@@ -1,8 +1,9 @@
 /*
  * Holds an image source for a shape, either raw bytes or a file path loaded through a document,
- * along with flags and a list of style children. getBytes prefers raw data, then loads from the
- * path and keeps the result. getLength reports the format code detected from those bytes. copy
- * clones the object and both lists, while the byte arrays and list elements stay shared.
+ * along with flags and a list of style children. By default getBytes prefers raw data, then loads
+ * from the path and keeps the result. With the link preferred it tries the path first and falls
+ * back to raw data. getLength reports the format code detected from those bytes. copy clones the
+ * object and both lists, while the byte arrays and list elements stay shared.
  */
 package com.zaldavan.style;
 
@@ -19,6 +20,10 @@
 	private String filePath;
 	private byte[] rawData;
 	private Document2 document;
+	// When set, getBytes takes the file at filePath over rawData.
+	private boolean linkPreferred;
+	// Only ever holds what was loaded from filePath, unlike bytes, which may also be raw data.
+	private byte[] linkedBytes;
 
 	public ShapeData copy() {
 		ShapeData paintfile = (ShapeData) cloneObject();
@@ -40,6 +45,9 @@
 			i ^= getFilePath().hashCode();
 		if (getRawData() != null)
 			i ^= getRawData().hashCode();
+		// Mixed in only when set, so shapes using the default order keep their hash.
+		if (isLinkPreferred())
+			i ^= 0x40000000;
 		for (Iterator iterator = getChildren().iterator(); iterator
 				.hasNext();) {
 			StyleBase stylebase = (StyleBase) iterator.next();
@@ -54,13 +62,36 @@
 	}
 
 	byte[] getBytes() throws Exception {
-		// Raw data replaces any cached bytes on each call. A path load happens only when nothing
-		// is cached and the path has text; a null load result means the next call tries again.
+		if (linkPreferred)
+			return getLinkFirstBytes();
+		// Raw data replaces any cached bytes on each call. The path is consulted only when nothing
+		// is cached; a null load result means the next call tries again.
 		if (rawData != null)
 			bytes = rawData;
-		if (bytes == null && Checks.hasText(filePath))
-			bytes = ImageLoader.loadBytes(getFilePath(), document);
+		if (bytes == null)
+			bytes = getLinkedBytes();
 		return bytes;
+	}
+
+	private byte[] getLinkFirstBytes() throws Exception {
+		// The bytes field is left alone here: it may hold raw data, which must not pass for the
+		// contents of the file.
+		try {
+			byte[] linked = getLinkedBytes();
+			return linked != null ? linked : rawData;
+		} catch (Exception e) {
+			// An unreadable file only matters when there is no raw data to stand in for it.
+			if (rawData == null)
+				throw e;
+			return rawData;
+		}
+	}
+
+	private byte[] getLinkedBytes() throws Exception {
+		// Loaded once and kept until the path or the document changes.
+		if (linkedBytes == null && Checks.hasText(filePath))
+			linkedBytes = ImageLoader.loadBytes(getFilePath(), document);
+		return linkedBytes;
 	}
 
 	byte[] getRawData() {
@@ -77,6 +108,20 @@
 
 	void setFilePath(String s) {
 		filePath = s;
+		// Assigning a path, even the same one, makes the link-first order read the file again.
+		linkedBytes = null;
+	}
+
+	boolean isLinkPreferred() {
+		return linkPreferred;
+	}
+
+	/**
+	 * Chooses which source getBytes tries first when both are present: the linked file when true,
+	 * the raw data when false, which is the default.
+	 */
+	void setLinkPreferred(boolean flag) {
+		linkPreferred = flag;
 	}
 
 	int getFlags() {
@@ -106,6 +151,9 @@
 	}
 
 	void setDocument(Document2 diagram) {
+		// The loader is given the document, so bytes loaded through another one are dropped.
+		if (document != diagram)
+			linkedBytes = null;
 		document = diagram;
 	}
 
